Leaving a chat can strand the user behind the progress dialog. The screen stops listening to the leave request after two results, whatever those results are. If the app goes to the background while the leave is loading, the final success or failure can be missed on return. Conversely, a failure that arrives alone leaves the finished request still being listened to. Please make a leave run until it has actually succeeded or failed, and not beyond. Show its progress dialog only once, and ignore further leave calls while one is still in progress. Retrying after a failure must still work.

leaveChat turns the publisher from leaveGroupUseCase.execute into a LiveData and observes it with observeUntil(2, ...), which stops after two delivered results. That number encodes an assumption that every leave delivers exactly LOADING followed by SUCCESS or FAIL. processLeaveGroupResult shows the progress dialog on LOADING and dismisses it only on SUCCESS or FAIL. If the second delivered result is not a final one, nothing is left to dismiss the dialog.

The assumption does not hold for a LiveData built by LiveDataReactiveStreams.fromPublisher. It cancels its subscription when it has no active observer and subscribes again when one becomes active. The use case probably starts its work afresh on each subscription, beginning with LOADING, though that still has to be checked. Results are also handed over with postValue, so two results emitted in quick succession can arrive as only the later one. The count can therefore be reached too early or not at all.

Take a user who taps leave, sends the app to the background during loading, and comes back. The delivered results are then LOADING, LOADING, SUCCESS. Under the present lines displayProgressDialog is called twice, the second LOADING uses up the count, and SUCCESS never reaches processLeaveGroupResult, so the dialog stays and exitChatRoom is not called. Under the new lines displayProgressDialog is called once, the second LOADING changes nothing, and SUCCESS dismisses the dialog and exits the room.

The opposite case is a quick failure where only FAIL is delivered. Today the dialog is dismissed and displayErrorDialog is called, but only one of the two results has been counted, so the observer stays attached. Returning from the background would then subscribe again and could send a leave request the user did not ask for. With the new lines, FAIL removes the observer before the error appears, so that LiveData has no observer left to reactivate it.

Raising the count would only move the problem, because no fixed number describes a stream that may restart or drop a value. The status already says when a leave is over, so I let SUCCESS and FAIL end the observation. That requires holding on to the LiveData, which I keep in pendingLeave, together with one leaveResultObserver instance that can be removed from it. I also considered observeForever, which would avoid the repeated subscription, but it could call the view while the screen is stopped and would need its own cleanup on destroy. Observing with lifecycleOwner keeps both concerns with the library. The cost is that a leave interrupted by the background may still be sent again on return, as it probably is today.

Once a pending leave is tracked, overlapping calls are easy to settle. The leave button calls leaveChat directly on each click, and today every call starts another stream with its own observer, so two streams could drive the same dialog and one could report an error after the other has exited. A call made while pendingLeave is set now returns at once. The groupId is still read when a new leave starts, so a later attempt uses the group held at that moment.

Order matters in two places. pendingLeave has to be set before observe is called, because a test executor can deliver results synchronously inside that call and the final status must find the LiveData to detach from. On a final status I clear the pending state before calling the view, so that an error dialog offering a retry can call leaveChat immediately. The dismissal remains unconditional and still comes before exitChatRoom or displayErrorDialog. If the stream ended without SUCCESS or FAIL, later calls would stay blocked; the use case probably always reports one of the two, but this should be confirmed.

Tests should pin down LOADING, LOADING, SUCCESS giving one displayProgressDialog, one dismissProgressDialog and one exitChatRoom. They should also check that a lone FAIL leaves no observer behind, that a second leaveChat during LOADING does not execute the use case again, and that a call after FAIL does. The constructor and the signature of leaveChat are unchanged, so the existing presenter test, which builds the presenter and calls leaveChat, still compiles.

@@ -2,11 +2,13 @@
  * Drives the leave-chat setting. At construction it mirrors the group permissions and group type
  * into LeaveChatViewModel. When leaveChat is called, it runs the leave use case for the current
  * groupId and maps each status in the result stream onto the view. Those statuses show or dismiss
- * the progress dialog, show an error, or exit the room.
+ * the progress dialog, show an error, or exit the room. Only one leave runs at a time: it is
+ * observed until it succeeds or fails, and calls to leaveChat in the meantime are ignored.
  */
 package com.syvavia.presentation.chatroom.chatsettings.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
 import com.syvavia.Models.GroupType
@@ -17,7 +19,6 @@
 import com.syvavia.presentation.chatroom.chatsettings.ChatSettingsContract
 import com.syvavia.presentation.chatroom.chatsettings.viewmodel.GroupDataViewModel
 import com.syvavia.presentation.chatroom.chatsettings.viewmodel.LeaveChatViewModel
-import com.syvavia.presentation.extensions.livedata.observeUntil
 
 class LeaveChatPresenter(
     val view: ChatSettingsContract.View,
@@ -26,6 +27,17 @@
     val leaveChatViewModel: LeaveChatViewModel,
     val leaveGroupUseCase: LeaveGroupUseCase
 ) : ChatSettingsContract.LeaveChatPresenter {
+
+    // Results of the leave that is still in progress, or null when there is none.
+    private var pendingLeave: LiveData<LeaveGroupUseCaseResult>? = null
+
+    // True once the progress dialog has been shown for the pending leave.
+    private var isProgressShown = false
+
+    // Kept as one instance so that it can be removed when the pending leave is over.
+    private val leaveResultObserver = Observer<LeaveGroupUseCaseResult> {
+        processLeaveGroupResult(it)
+    }
 
     init {
         // Subscriptions start at construction, so the lifecycle owner must be usable by then.
@@ -44,30 +56,45 @@
     }
 
     override fun leaveChat() {
-        // groupId is read at call time, so each call leaves whichever group the data view model
+        if (pendingLeave != null) {
+            return
+        }
+        // groupId is read at call time, so a new leave targets whichever group the data view model
         // currently holds.
         val request = LeaveGroupUseCaseRequest(groupId = groupDataViewModel.groupId)
-        // Stops observing after two results have been delivered
-        LiveDataReactiveStreams.fromPublisher(leaveGroupUseCase.execute(request)).observeUntil(2, lifecycleOwner, Observer<LeaveGroupUseCaseResult> {
-            processLeaveGroupResult(it)
-        })
+        val results = LiveDataReactiveStreams.fromPublisher(leaveGroupUseCase.execute(request))
+        // Set before observing, because results may be delivered during the observe call.
+        pendingLeave = results
+        results.observe(lifecycleOwner, leaveResultObserver)
     }
 
     private fun processLeaveGroupResult(result: LeaveGroupUseCaseResult) {
-        // SUCCESS and FAIL both dismiss the progress dialog before exiting or showing the error,
-        // so no dialog is left open over the next screen. LOADING only shows progress.
+        // SUCCESS and FAIL both end the pending leave before exiting or showing the error, so no
+        // dialog is left open over the next screen. LOADING may arrive again when the screen
+        // returns from the background, and shows progress only the first time.
         when (result.status) {
             LeaveGroupUseCase.Status.SUCCESS -> {
-                view.dismissProgressDialog()
+                finishPendingLeave()
                 view.exitChatRoom()
             }
             LeaveGroupUseCase.Status.FAIL -> {
-                view.dismissProgressDialog()
+                finishPendingLeave()
                 view.displayErrorDialog()
             }
             LeaveGroupUseCase.Status.LOADING -> {
-                view.displayProgressDialog()
+                if (!isProgressShown) {
+                    isProgressShown = true
+                    view.displayProgressDialog()
+                }
             }
         }
     }
+
+    private fun finishPendingLeave() {
+        // The state is cleared before the view is called, so the view may start a new leave.
+        pendingLeave?.removeObserver(leaveResultObserver)
+        pendingLeave = null
+        isProgressShown = false
+        view.dismissProgressDialog()
+    }
 }
